A route entry cannot say that its flight count is missing. When the JSON has no count, or spells the key differently, the entry reports 0, just as it does for a route that really has no flights, so a screen can announce "no flights" on missing data.

Callers should be able to tell an unknown count from a real zero, ask whether a route is confirmed empty, and put a count back to unknown. This must survive a parcel round trip. The existing count getter should still answer 0 for unknown. An unknown count should no longer be written to JSON as 0.

The flight count is a primitive int bound to the key noOFFlights. Gson creates the object and then sets only the fields whose keys it finds, so a missing key leaves the int at its Java default, 0. The comment on the field already admits this: with another spelling the count stays 0. Nothing records that the value was never supplied.

That matters because 0 is also a perfectly good answer. A route with no flights and a route whose count never arrived call for different handling: the first can be greyed out or hidden, the second should probably show no number at all. Today getNoOfFlights gives both the same result, and no other state on the count could separate them.

Two inputs show it. With {"routeId":"7","name":"North","noOFFlights":0} the present field holds 0 and the getter returns 0. With {"routeId":"7","name":"North"} the field also holds 0 and the getter also returns 0. After the change the first gives a stored 0, hasFlightCount() true and hasNoFlights() true. The second gives null, with both methods false. The getter still returns 0 for each, so the new knowledge comes only from the new questions.

The most direct fix is to let the field be an Integer and use null for unknown. Gson applies the same number handling to int and Integer, and it leaves an untouched Integer at null, so absence becomes visible without any parsing code of my own. An explicit JSON null ends up as unknown too, which is the sensible reading of it.

I considered keeping the int and adding a separate boolean. Gson writes fields directly and does not go through setNoOfFlights, so nothing would flip that boolean when a count arrives from JSON; it would be right for hand-built entries and wrong for parsed ones. A sentinel such as -1 as the field's initial value would survive parsing, but it would leak out of getNoOfFlights and into any JSON written from the entry unless every exit translated it. Null needs a translation in the getter alone, plus care in the parcel.

I also thought about accepting more spellings of the key. That would be guesswork about what a server may send, and it would not help when the count is simply absent. Recording that the count is unknown covers both cases, so the key stays exactly as it is.

The getter has to keep returning int. Callers probably put the result straight into a comparison or a label, and changing its type to Integer would hand them a null to unbox. So it checks hasFlightCount() and falls back to 0, which is what they get today for a missing count. The setter likewise keeps its int parameter, and assigning it boxes the value, so every count set by hand is a known one, including 0.

Because the setter takes an int, it can never express "unknown" again once a number is in. I don't want to widen it to Integer, since already compiled callers bind to the int signature. A small clearNoOfFlights() covers that need and reads plainly where it is called. Besides hasFlightCount() I add hasNoFlights(), because "known and zero" is the question a screen would really ask, and spelling it as getNoOfFlights() == 0 is precisely the mistake being fixed.

The parcel is where a careless type change would hurt. writeToParcel passes the field to parcel.writeInt, and with an Integer that line still compiles but unboxes, so an entry with an unknown count would throw a NullPointerException as soon as it is parcelled. Falling back to 0 there would avoid the crash but would turn unknown into a confirmed zero on the receiving side, which brings the original confusion back after a round trip.

So the count travels with a marker in front. For a count of 3 the present code writes the single int 3 between the name and the route id; the new code writes 1 and then 3. For an unknown count the present code writes 0, while the new code writes a lone 0 as the marker and goes straight on to the route id. A known zero is 1 followed by 0, so the two stay apart. The reader consumes the marker, takes a second int only if the marker is not 0, and is then positioned at the route id in every case. I keep the writing and reading helpers next to each other, because they are only correct as a pair. The layout differs from today's, which is acceptable since parcels are meant for transport rather than storage, and both ends use this same class.

One visible effect goes the other way, when an entry is turned into JSON. An int is always written, so an entry without a count currently produces "noOFFlights":0. With a null Integer, Gson leaves the key out under its default settings. That is the more honest output, and reading it back gives an unknown count whose getter answers 0, so a consumer built on this class sees the same number as before. Whether anything sends these entries to a strict consumer still has to be checked; as the class models a response, probably not. JSON saved earlier with an invented 0 will read as a known zero, and nothing in the data allows that to be repaired.

The comments need to move with the behaviour. The field comment's claim that the count stays 0 becomes false and should speak of unknown instead. The header still rightly says that four fields travel in the same order, but it should mention the marker, or the next person to add a field may miscount the values. The public no-argument constructor deserves a line as well, because a fresh entry now starts with an unknown count and not a zero one.

A test should pin down parsing with the key absent, with the key misspelled, with 0 and with a positive number, checking the getter and both questions each time. It should send an unknown count, a known 0 and a 3 through a parcel and confirm the route id afterwards, since that is the value that would go wrong if marker and count fell out of step. Finally, setting a count and then clearing it should return the entry to unknown, with the getter back at 0.

@@ -2,7 +2,9 @@
  * Holds one route entry that Gson fills from JSON through the SerializedName keys, and that
  * travels between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor move the same four fields in the same order: departure date, name, flight count,
- * route id. requestCode is transient, so Gson skips it, and it is not written to the parcel
+ * route id. The flight count may be unknown, so a marker goes in front of it and the number
+ * itself follows only when there is one.
+ * requestCode is transient, so Gson skips it, and it is not written to the parcel
  * either, so it comes back null after a parcel round trip.
  */
 package com.zalritro.flights.domains;
@@ -23,11 +25,15 @@
     private String routeName;
 
     /**
-     * Gson matches this key exactly as spelled, mixed case included, so the count stays 0 if the
-     * JSON uses another spelling.
+     * Number of flights on the route, or null while it is unknown. A stored 0 means that the
+     * route really has no flights.
+     *
+     * Gson matches this key exactly as spelled, mixed case included, so the count stays unknown
+     * if the JSON leaves it out or uses another spelling. By default Gson also leaves the key out
+     * when it writes an entry whose count is unknown.
      */
     @SerializedName("noOFFlights")
-    private int noOfFlights;
+    private Integer noOfFlights;
 
     @SerializedName("dd")
     private String departureDate;
@@ -37,6 +43,9 @@
      */
     private transient RequestCodes requestCode;
 
+    /**
+     * Starts an entry with nothing filled in; its flight count is unknown, not 0.
+     */
     public FlightRoute(){
 
     }
@@ -49,8 +58,12 @@
         return routeName;
     }
 
+    /**
+     * Returns the flight count, or 0 while it is unknown. Use hasFlightCount or hasNoFlights where
+     * the difference matters.
+     */
     public int getNoOfFlights() {
-        return noOfFlights;
+        return hasFlightCount() ? noOfFlights : 0;
     }
 
     @Override
@@ -60,6 +73,22 @@
 
     public String getRouteId() {
         return routeId;
+    }
+
+    /**
+     * Tells whether a flight count was supplied, by the JSON or through the setter. A supplied 0
+     * counts as known.
+     */
+    public boolean hasFlightCount() {
+        return noOfFlights != null;
+    }
+
+    /**
+     * Tells whether the route is known to have no flights. False while the count is unknown, even
+     * though getNoOfFlights returns 0 then.
+     */
+    public boolean hasNoFlights() {
+        return hasFlightCount() && noOfFlights == 0;
     }
 
     public void setDd(String departureDate) {
@@ -72,6 +101,13 @@
 
     public void setNoOfFlights(int noOfFlights) {
         this.noOfFlights = noOfFlights;
+    }
+
+    /**
+     * Puts the flight count back to unknown, which the setter cannot express.
+     */
+    public void clearNoOfFlights() {
+        this.noOfFlights = null;
     }
 
     @Override
@@ -92,7 +128,7 @@
     public void writeToParcel(Parcel parcel, int flag){
         parcel.writeString(departureDate);
         parcel.writeString(routeName);
-        parcel.writeInt(noOfFlights);
+        writeFlightCount(parcel, noOfFlights);
         parcel.writeString(routeId);
     }
 
@@ -115,7 +151,30 @@
     private FlightRoute(Parcel parcel){
         departureDate = parcel.readString();
         routeName = parcel.readString();
-        noOfFlights = parcel.readInt();
+        noOfFlights = readFlightCount(parcel);
         routeId = parcel.readString();
     }
+
+    /**
+     * Writes 1 and then the count, or only 0 while the count is unknown. readFlightCount must
+     * consume exactly what is written here, or the values after it shift.
+     */
+    private static void writeFlightCount(Parcel parcel, Integer flightCount){
+        if (flightCount == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(flightCount);
+    }
+
+    /**
+     * Counterpart of writeFlightCount; returns null for an unknown count.
+     */
+    private static Integer readFlightCount(Parcel parcel){
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
